The action table of the Nutzertarifparameter use case is filled by instance code behind an unsynchronized flag, and it stays open to change for the whole program. Simultaneous first use can leave it incomplete, and an accidental change by one user reaches all others and is never repaired. A transaction could then skip a check or a registration unnoticed. The table should be complete whenever it can be read, even before any instance exists, and should refuse changes afterwards. Altering one instance's action mapping must not affect others. The twelve actions, their order and the public field must stay.

The table of actions lives in the public static field mapping, which starts as an empty LinkedHashMap. It gets its content from initActionMapping, a protected instance method that puts twelve entries and then sets the static boolean mappingInitialized. Class-wide state is therefore built by instance code, and correctness rests on somebody calling that method early enough and from one thread only. The call probably comes from the superclass while an instance is being set up, but nothing in the field itself enforces it.

The guard is a plain boolean with no lock and no volatile. If thread A has put the first four entries, up to TRANSAKTION_MEHRFACH_PRUEFUNG, and thread B enters, B still reads false and starts putting the same keys into the same LinkedHashMap. That class makes no promise under concurrent writes, so an entry can be lost or the links between entries damaged. A third thread that reads true has no happens-before relation with the puts, so it may legally see fewer than twelve entries even though the flag says the table is complete.

How likely this is depends on when beans are created. AfFactoryImpl fetches the use case from the application context by type, so if the bean is created per request, which I think is probable but have not confirmed, two first requests can meet in exactly this window. The consequence would be quiet: a missing BER_STATUS_PRUEFUNG entry raises no error here, the status check is simply absent from the table.

The second weakness is sharing. setAfMapping hands the static map itself to setActionMapping for both Nutzertarifparameter_WEB and Nutzertarifparameter_POB_PEB. If anything removes PRODUKTDATEN_PRUEFUNG through one instance's action mapping, and that mapping is the same object, the static table drops from twelve entries to eleven for every instance. Calling initActionMapping again does not help, because mappingInitialized is already true and the method returns at once. Since the field is public, any other class can do the same damage directly.

I want the table to be finished before anybody can reach it, and class initialization gives precisely that. The field initializer calls a private static method, buildActionMapping, which fills a local LinkedHashMap and returns it. The JVM runs this once under the class initialization lock, and every thread that later uses the class sees the finished result. The flag then has no purpose and goes away. Making initActionMapping synchronized on the class would close the race between writers, but a reader of the public field could still find it empty or half filled, so I do not choose that.

The returned map is wrapped with Collections.unmodifiableMap. The wrapper iterates in the order of the LinkedHashMap behind it, and no reference to the inner map leaves the method, so the content is really fixed. Wrapping alone would be risky, though: if the superclass adjusts the map it receives in setActionMapping, it would suddenly fail with an UnsupportedOperationException. So setAfMapping passes a new LinkedHashMap built from the table. The instance keeps an ordinary, mutable, ordered map, and whatever happens to it stays with that instance. It also means that, should the mapping be serialized as part of the use case, its type is still LinkedHashMap.

With the new code the removal example ends differently. An instance set to Nutzertarifparameter_WEB that drops PRODUKTDATEN_PRUEFUNG has eleven entries of its own, mapping still has twelve, and the next instance set to Nutzertarifparameter_POB_PEB gets twelve as well. A direct mapping.remove of that key throws an UnsupportedOperationException instead of succeeding. Reading mapping.size() before any instance has been created gives 0 today if nothing has called initActionMapping, and gives 12 afterwards. The copy costs twelve puts per decided mapping, which I consider negligible next to handling a transaction.

I keep initActionMapping as a protected method with an empty body. The superclass probably declares it and calls it, and a subclass might call it too, so removing it could break compilation elsewhere. Its effect for such callers is what they already get today on every call after the first, namely nothing. The field keeps its name, its modifiers and its type, so every reader of it compiles as before, and the bean lookup in AfFactoryImpl does not depend on any of this.

Two side effects deserve attention. Code that writes into mapping on purpose would now fail loudly, so it is worth searching the project for such writes before merging; I expect none, but that still has to be checked. And if a getName call on ActionMapping ever failed, the failure would show up as a class initialization error instead of an exception from the first initActionMapping call. That is earlier and harder to overlook, and I find it acceptable for a table made only of constants.

The entries themselves must not move. BINAERDATEN_STRUKTUR_PRUEFUNG stays first and TRANSAKTION_SAM_REGISTRIEREN last, with the same classes between them, because the insertion order is presumably the order in which the actions run. The branch for any other AFMapping also stays as it is and leaves the action mapping alone. Several comments speak of the static guard or of initActionMapping building the table, and these have to be rewritten, or they would describe a mechanism that no longer exists.

A test should pin the twelve keys with their classes as an ordered list, read from mapping without creating an instance first. It should assert that put and remove on mapping throw an UnsupportedOperationException. It should also set both Nutzertarifparameter values on two instances, alter the action mapping of one, and check that the other and the table are untouched, provided the superclass offers access to the action mapping. A further call of initActionMapping should leave the table equal to what it was. I would not write a timing test for the race, since such tests pass by luck; reading the full table before any instance exists covers the guarantee that matters.

@@ -1,9 +1,10 @@
 /*
  * Sets up the use case for TXAENBERType transaction messages. The AF cache decides an AFMapping
  * from a Monitoring record, and only the two Nutzertarifparameter mappings switch the action
- * mapping to the static, ordered table built by initActionMapping. A parser failure during that
- * decision is turned into a PruefungException bound to the monitoring record. The table is filled
- * once per class and shared by all instances, listing twelve actions in a fixed order.
+ * mapping to the actions of the static, ordered table. A parser failure during that
+ * decision is turned into a PruefungException bound to the monitoring record. The table is built
+ * while the class is initialized and cannot be changed afterwards. It lists twelve actions in a
+ * fixed order, and every instance that needs them receives its own copy.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle;
 
@@ -28,6 +29,7 @@
 import de.lorberex.pvlight.ws.action.register.TransaktionSamRegisterRegistrieren;
 import de.lorberex.util.AFMapping;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,22 +37,21 @@
 
 /**
  * Anwendungsfall Nutzertarifparameter: transactionMessage(TXAENBERType)
+ * <p>
+ * The actions of this use case are fixed in {@link #mapping}. An instance works on a copy of that
+ * table, so a change to its own action mapping never reaches another instance.
  */
 @Anwendungsfall
 public class Nutzertarifparameter extends AnwendungsfallMapped<TXAENBERType> {
 
 	private static final long serialVersionUID = -6949287084094363283L;
-	/**
-	 * Static guard: once the table is filled, later initActionMapping calls return at once, so
-	 * keys are never put twice.
-	 */
-	private static boolean mappingInitialized = false;
 
 	/**
-	 * Public and shared across instances, and a LinkedHashMap keeps the order in which
-	 * initActionMapping puts the entries.
+	 * The actions by ActionMapping name, in the order in which buildActionMapping puts them. The
+	 * table is complete as soon as the class is initialized. It is public and shared, but read-only:
+	 * an attempt to change it ends in an UnsupportedOperationException.
 	 */
-	public final static Map<String, Class<? extends Action>> mapping = new LinkedHashMap<>();
+	public final static Map<String, Class<? extends Action>> mapping = buildActionMapping();
 
 	@Override
 	public void setAfMapping(AFMapping afMapping) {
@@ -59,7 +60,8 @@
 		switch (afMapping) {
 		case Nutzertarifparameter_WEB:
 		case Nutzertarifparameter_POB_PEB:
-			setActionMapping(mapping);
+			// A copy, so that a change to this instance's action mapping never touches the table.
+			setActionMapping(new LinkedHashMap<>(mapping));
 			break;
 		// Any other AFMapping leaves the action mapping as it already was, because nothing here
 		// clears or replaces it.
@@ -83,28 +85,36 @@
 	}
 
 	/**
+	 * Nothing is left to fill per instance, because the table is built with the class. The method
+	 * stays so that existing calls of it remain valid; calling it has no effect.
+	 */
+	protected void initActionMapping() {
+		// The entries are put in buildActionMapping.
+	}
+
+	/**
 	 * Twelve entries keyed by ActionMapping names; putting an existing key again would replace its
 	 * class but keep its position.
+	 *
+	 * @return the complete table as an unmodifiable map that keeps the order of the entries
 	 */
-	protected void initActionMapping() {
-		if (mappingInitialized) {
-			return;
-		}
-		mapping.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
-		mapping.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
-		mapping.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
-		mapping.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
+	private static Map<String, Class<? extends Action>> buildActionMapping() {
+		// Filled in a local map, so that no other code can see the table half built.
+		Map<String, Class<? extends Action>> actions = new LinkedHashMap<>();
+		actions.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
+		actions.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
+		actions.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
+		actions.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
 		// BerStatus
-		mapping.put(ActionMapping.BER_STATUS_PRUEFUNG.getName(), BerStatus.class);
-		mapping.put(ActionMapping.LOG_SEQ_NUMMER_PRUEFUNG.getName(), BerLogSeqNummer.class);
-		mapping.put(ActionMapping.PRODUKTDATEN_PRUEFUNG.getName(), ProduktdatenPruefungFahrtTransaktion.class);
-		mapping.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
-		mapping.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(), TransaktionInTransaktionsregisterRegistrieren.class);
-		mapping.put(ActionMapping.NUTZUNGS_REGISTER_EINRICHTEN.getName(), NutzungsregisterPflegen.class);
-		mapping.put(ActionMapping.TRANSAKTION_AN_KVPS_WEITERLEITEN.getName(), DefaultTransaktionAnKvpsWeiterleiten.class);
-		mapping.put(ActionMapping.TRANSAKTION_SAM_REGISTRIEREN.getName(), TransaktionSamRegisterRegistrieren.class);
-		// Set only after all puts, so the guard trips only once the table is complete.
-		mappingInitialized = true;
+		actions.put(ActionMapping.BER_STATUS_PRUEFUNG.getName(), BerStatus.class);
+		actions.put(ActionMapping.LOG_SEQ_NUMMER_PRUEFUNG.getName(), BerLogSeqNummer.class);
+		actions.put(ActionMapping.PRODUKTDATEN_PRUEFUNG.getName(), ProduktdatenPruefungFahrtTransaktion.class);
+		actions.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
+		actions.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(), TransaktionInTransaktionsregisterRegistrieren.class);
+		actions.put(ActionMapping.NUTZUNGS_REGISTER_EINRICHTEN.getName(), NutzungsregisterPflegen.class);
+		actions.put(ActionMapping.TRANSAKTION_AN_KVPS_WEITERLEITEN.getName(), DefaultTransaktionAnKvpsWeiterleiten.class);
+		actions.put(ActionMapping.TRANSAKTION_SAM_REGISTRIEREN.getName(), TransaktionSamRegisterRegistrieren.class);
+		return Collections.unmodifiableMap(actions);
 	}
 
 }
